Binding and creating section headers in the media adapter is harder to follow than it should be. The list lookup behind the select-all state is buried in an argument, the tag label is glued together from two literals, and header creation mixes layout inflation with holder construction through throwaway locals. Make these steps readable separately, with headers looking and behaving exactly as today.

bindHeader does three things: it tags the item view, binds the title with the select-all state, and hands over the section index with the listener. The second hides the most important assumption in the method. The expression getMediaList().get(section).isState() treats a section number as an index into the media list, so the list needs at least one element per section. That rule sits in a comment squeezed between calls, while the lookup itself is the tail of an argument list. The tag is also built from two adjacent literals joined by a plus, which suggests a variable part where there is none.

createHeaderViewHolder has a milder form of the same trouble. It inflates the view into a local, builds the holder into a second local, and returns that local on the next line. The comment that matters, about selectMode and sectionIndex being copied at creation, ends up in the middle of this plumbing. Returning the constructed holder directly, with inflation under its own name, leaves that comment right above the call it explains.

I want small private helpers here, not new protected hooks. MediaFragment has an inner Adapter that extends this class and supplies the title, the media list and the listener; it needs no further extension point, and a protected method would invite overrides nobody has asked for. I also considered guarding the lookup against a short list, but that would change what happens when the list and the sections disagree, so it is not part of a tidy-up. The index requirement simply moves to the helper that depends on it.

Order of evaluation deserves care, because the getters are supplied by subclasses. Today getSectionTitle runs before getMediaList, and the layout is inflated before getHeaderTitleId is called. Java evaluates arguments left to right, so keeping the helper calls in the same argument positions preserves both. The helper for the state returns boolean, which fits isState() as it is probably declared; compiling will confirm that. The merged literal has to keep all seven spaces after the full-width colon, in case something reads the tag back.

Take section 2 with a third media element whose isState() is true. The present lines set the tag to the label, seven spaces and 2, then bind the title for section 2 with true; the new lines give the same tag and the same arguments. With two elements in an ordinary list and section 2, both forms fail with an index exception after the tag is set and the title is fetched. A test should pin the exact tag string, the title and state reaching bind, and the section index reaching bindSelectAll. For creation, it should check that a holder made after setSelectMode(1) receives 1, while one made earlier keeps its old mode.

@@ -49,14 +49,25 @@
 
     @Override
     protected void bindHeader(HeaderViewHolder holder, int section) {
-        // Tags the header view with a label containing its section number.
-        holder.itemView.setTag("第几行的："+"       "+section);
-        // The select-all state is read from the media list element at the section's index, so that
-        // list must have at least as many elements as there are sections.
-        holder.bind(getSectionTitle(section),getMediaList().get(section).isState());
+        holder.itemView.setTag(headerTagFor(section));
+        holder.bind(getSectionTitle(section),isSectionAllSelected(section));
         // The section index is what the listener receives when the select-all text is clicked.
         holder.bindSelectAll(section,getSelectionListener());
+    }
 
+    /**
+     * Label containing the section number, used as the tag of the header view.
+     */
+    private String headerTagFor(int section) {
+        return "第几行的：       "+section;
+    }
+
+    /**
+     * The select-all state is read from the media list element at the section's index, so that
+     * list must have at least as many elements as there are sections.
+     */
+    private boolean isSectionAllSelected(int section) {
+        return getMediaList().get(section).isState();
     }
 
     @Override
@@ -67,12 +78,15 @@
     @Override
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent,
                                                       int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutRes(), parent, false);
         // selectMode and sectionIndex are copied now; changing them later affects only headers
         // created afterward.
-        HeaderViewHolder viewHolder = new HeaderViewHolder(view, getHeaderTitleId(),
+        return new HeaderViewHolder(inflateHeaderView(parent), getHeaderTitleId(),
                 selectMode,sectionIndex,parent.getContext());
-        return viewHolder;
+    }
+
+    private View inflateHeaderView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(getHeaderLayoutRes(), parent, false);
     }
 
     /**
